The alert dialog's buttons never close the dialog on their own. A button without a listener does nothing when clicked, and every caller that just wants "confirm, then close" has to call dismiss inside its listener. Callers should be able to opt in to having a button click close the dialog automatically, after any listener has run, even when no listener was given. Behaviour must stay exactly as it is for callers who do not opt in. A listener that already closes the dialog itself must not trigger a second dismissal.

Today onViewCreated attaches a click listener to tvConfirm only when mConfirmListener is non-null, and to tvCancel only when mCancelListener is non-null. Each lambda just forwards to the listener with the dialog. Neither path ever calls dismiss. A button that has a label but no listener is therefore visible and clickable but inert. The existing comment above the confirm binding says so outright. Closing the dialog is left entirely to the listener.

That is awkward for this class's main job, which is a simple two-button prompt. The typical delete confirmation is newInstance("", "确定删除吗？", "删除", "取消"). With no listeners set, clicking 取消 does nothing, and the only way out is the back key or an outside touch, and only if those were enabled. Callers end up writing a listener whose sole body is dialog.dismiss(). I want a chained setter in the style of the existing ones, setDismissOnButtonClick(boolean), backed by a new boolean field.

The default must be false. Then every current caller keeps today's behaviour: no listener attached when none was given, and no dismissal after a click. With the flag off, the condition `mConfirmListener != null || isDismissOnClick` reduces to the old `mConfirmListener != null`. The click body then calls the listener exactly as before, followed by a helper that returns without doing anything.

I keep reading mConfirmListener and mCancelListener from the fields inside the lambdas rather than passing them into a shared binding helper. The current lambdas read the fields at click time, and capturing the value at bind time would quietly change that. So the per-button code stays inline. Only the dismissal step is factored into a small private dismissAfterClick method, and both buttons share it.

The ordering inside the click is listener first, then dismissal. That lets a listener read state or start work while the dialog is still attached. The dismissal then needs a guard, because some listeners already call dismiss themselves. Calling our dismiss override twice would call removeFragment on the ESWrapFragmentManager twice and look up getActivity again. So dismissAfterClick checks that the flag is set, that getDialog() is non-null, and that getDialog().isShowing() is true. Dialog.dismiss on the UI thread clears the showing state synchronously. That means a listener that dismissed the dialog makes the guard skip the second call. I use the class's own dismiss rather than dismissAllowingStateLoss, so the registration cleanup in the override runs the same way it does when a listener closes the dialog.

Example one: the delete prompt with setDismissOnButtonClick(true) and no listeners. Today neither button does anything. With the change, both buttons get a listener, and clicking 删除 or 取消 closes the dialog. Example two: a confirm listener that calls dialog.dismiss(), with the flag on. The listener dismisses, isShowing is then false, and dismissAfterClick does nothing, which is exactly today's outcome. With the flag off, both examples behave as they do now.

Edge cases. The flag is read in onViewCreated to decide whether to attach a listener at all, so like isCancel it must be set before show. I say that in the field's comment. A button whose label is empty is never bound, so the flag has no effect on a hidden button. The check that throws when both labels are empty runs before any binding and stays as it is. The stale comment above the confirm binding has to be rewritten, because a listener-less button is no longer always inert.

A test should pin down three things. First, with the flag on and no listeners, a click on btn_cancel removes the fragment from the manager. Second, with the flag on and a listener that dismisses, the listener runs once and no exception occurs from a second dismissal. Third, with the flag off and no listener, the dialog is still showing after a click, matching the current behaviour.

@@ -63,6 +63,12 @@
      * shown.
      */
     private boolean isCancel;//点击是否能消失弹窗
+    /**
+     * When true, a click on either visible button dismisses the dialog after its listener has
+     * run, even if no listener was set. Defaults to false and is read in onViewCreated, so it must
+     * be set before the dialog is shown.
+     */
+    private boolean isDismissOnClick;//点击按钮后是否自动关闭弹窗
 
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
@@ -152,6 +158,14 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹窗
+     */
+    public ESAlertDialog setDismissOnButtonClick(boolean dismissOnClick) {
+        this.isDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,17 +225,28 @@
         if (!StringUtils.isEmpty(mPositiveMessage)) {
             tvConfirm.setText(mPositiveMessage);
             tvConfirm.setVisibility(View.VISIBLE);
-            // Without a listener the button still shows, but a click does nothing, not even
-            // dismiss; the listener receives this dialog so it can dismiss it itself.
-            if (mConfirmListener != null) {
-                tvConfirm.setOnClickListener(v -> mConfirmListener.onClick(ESAlertDialog.this));
+            // Without a listener and without dismiss-on-click the button still shows, but a click
+            // does nothing; the listener receives this dialog so it can dismiss it itself, and
+            // dismiss-on-click closes it afterwards only if it is still showing.
+            if (mConfirmListener != null || isDismissOnClick) {
+                tvConfirm.setOnClickListener(v -> {
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onClick(ESAlertDialog.this);
+                    }
+                    dismissAfterClick();
+                });
             }
         }
         if (!StringUtils.isEmpty(mNegativeMessage)) {
             tvCancel.setText(mNegativeMessage);
             tvCancel.setVisibility(View.VISIBLE);
-            if (mCancelListener != null) {
-                tvCancel.setOnClickListener(v -> mCancelListener.onClick(ESAlertDialog.this));
+            if (mCancelListener != null || isDismissOnClick) {
+                tvCancel.setOnClickListener(v -> {
+                    if (mCancelListener != null) {
+                        mCancelListener.onClick(ESAlertDialog.this);
+                    }
+                    dismissAfterClick();
+                });
             }
         }
 
@@ -262,6 +287,16 @@
         return R.layout.dialog_alert_fragment;
     }
 
+    /**
+     * Runs after a button listener; dismisses only when dismiss-on-click is enabled and the
+     * listener has not already closed the dialog, so the unregistering in dismiss runs once.
+     */
+    private void dismissAfterClick() {
+        if (isDismissOnClick && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+    }
+
     private void initLayout() {
         //当dialog的分辨率太大时，宽度等于3/4屏幕宽度
         int maxWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
